The background service wakes itself once a minute, and nobody can change that. A minute is wasteful for an installation that would be content with a check every quarter of an hour, because each wake-up also sends a news request. Let whoever starts the service ask for a longer time between checks, from one minute up to a day, with out-of-range values brought to the nearest limit. The choice must survive the service being recreated, and the interval in force should be readable from the service. Anyone who asks for nothing keeps the present one-minute rhythm.

The repeating alarm is set with a literal interval of 1 * 60 * 1000, which is 60000 ms, and a first firing at the current time. Neither value can be influenced from outside: the method that sets the alarm takes no argument, and onStartCommand receives an intent that it never looks at. So the rhythm is fixed when the code is compiled, whatever the caller would prefer.

The cost of that rhythm is visible in the start command. Every firing is delivered there, and every delivery runs taskQueue.start() and submits a NewsRequestTask to the executor. At 60000 ms that is about 1440 rounds in a day of continuous waking, whereas at fifteen minutes it would be 96. The alarm type does not wake a sleeping device, so the real figures are lower, but the proportion holds.

The natural channel for the option is the start intent. The service refuses binding, so a start is already how the outside talks to it, and the platform delivers the intent on every start. I add a long extra, EXTRA_CHECK_INTERVAL, and a small static method, checkIntervalIntent, that builds an intent carrying it. The method matters because an extra stored as an int is not returned by getLongExtra; a caller who goes through the method cannot get the type wrong. If somebody does put an int there, the fallback is the interval in force, so nothing changes.

A public setter on the service would be the other obvious route, but it needs a live instance, and the service can be absent just when a settings screen wants to change the value. An intent works in both situations: if the service is not running, the start creates it first and then delivers the request.

The chosen value has to outlive the instance. The start command returns START_STICKY, so the system may recreate the service after killing it, and in that case the intent can be null. A value held only in a field would fall back to one minute at that moment. I considered putting the extra into the alarm's own intent, but a sticky recreation does not pass through the alarm, and onCreate would set a one-minute alarm before any intent is seen. Shared preferences solve it more simply: onCreate reads the stored interval before it sets the alarm.

The null intent also needs attention in onStartCommand itself. Today the parameter is unused, so null is harmless; once I read an extra from it, it would not be. The new condition therefore tests for null and then for the presence of the extra. The alarm's intent carries no extra, so ordinary firings, like any plain start, leave the interval alone. It would be wrong to treat a missing extra as a wish for the default, because the first alarm firing would then undo the choice.

The limits need a reason each. The lower one is the present minute: the aim is to check less often, and recent platform versions raise shorter repeat intervals to a minute anyway. The upper one is a day, 86400000 ms. It keeps the service from being put to sleep practically for good by a mistyped number, and it keeps the sum of current time and interval far from overflow. Without it, Long.MAX_VALUE would wrap to a negative time, and the alarm would fire at once. Values outside the range are clamped rather than rejected, so the start still does its usual work.

Take a service running at the default and a start asking for 900000. Under the present lines the request is ignored and the alarm stays at 60000. Under the new lines 900000 lies within the limits and differs from 60000, so it is stored and the alarm is set again with that period. Now take 5000 under the same default. Today it is ignored as well; afterwards it is raised to 60000, equals the interval in force, and nothing is stored or rescheduled. The same 5000 arriving while 900000 is in force does return the service to one minute.

The first firing differs between the two occasions on which the alarm is set. On creation it stays immediate, as it is now, so startAlarm takes the first time as a parameter and onCreate passes the current time. After a change it lies one full interval ahead, because the start command that brought the change goes on to run the update check and the news request itself. An immediate firing there would only double that work.

Setting the alarm a second time in one lifetime is new, so I looked at what becomes of the old one. The pending intent is fetched with FLAG_CANCEL_CURRENT, which invalidates the earlier matching one, and the extra plays no part in matching, nor does the alarm's intent carry it. The old alarm therefore has nothing left to deliver. If the service is created by the very start that asks for a new interval, the immediate alarm from onCreate is replaced a moment later; should it still slip through, the result is one extra ordinary round. Returning early when the interval is unchanged also matters: a caller that repeats the same request often would otherwise push the next firing further away each time.

For existing callers nothing moves. Tests wait on service.getTaskCounter().taskCount reaching zero after a start, and that path keeps its order: the queue first, then the news request. With nothing stored, the interval read in onCreate is 60000, the same as the literal. The preference file name is new, and I still have to check that nothing else in the program uses it.

A test should pin down four things: a plain start leaves a 60000 ms alarm; a start asking for 900000 leaves an alarm with that period, and getCheckInterval reports it; a freshly created service after that still uses 900000, even when its start intent is null; and 5000 and Long.MAX_VALUE end at 60000 and 86400000. A further case worth having is a plain start after the change, since that is what every alarm firing looks like, and it must not reset the interval.

@@ -3,13 +3,15 @@
  * registers for connectivity broadcasts and schedules a repeating alarm that restarts it. Each
  * start command runs the queue's update check and submits a NewsRequestTask to the shared
  * executor. Connectivity callbacks store a network flag and rerun the update check when the
- * network comes back.
+ * network comes back. The alarm repeats every minute unless a start intent asks for another
+ * interval, which is stored and used from then on.
  */
 package com.zentaria.iportal.service;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -33,8 +35,38 @@
 	private boolean networkAvailable;
 	private AlarmManager alarmManager;
 	private PendingIntent alarmIntent;
+	private long checkInterval;
 
-	private void startAlarm() {
+	/** Long extra of a start intent: the wanted time between update checks in milliseconds. */
+	public static final String EXTRA_CHECK_INTERVAL = "checkInterval";
+	/** Used until a start intent asks for another interval, and the shortest one accepted. */
+	public static final long DEFAULT_CHECK_INTERVAL = 1 * 60 * 1000;
+	/** The longest interval accepted, one day. */
+	public static final long MAX_CHECK_INTERVAL = 24 * 60 * 60 * 1000;
+
+	private static final String PREFS_NAME = "iportal_service";
+	private static final String PREF_CHECK_INTERVAL = "check_interval";
+
+	private static long limitCheckInterval(long interval) {
+		return Math.max(DEFAULT_CHECK_INTERVAL,
+				Math.min(MAX_CHECK_INTERVAL, interval));
+	}
+
+	private void changeCheckInterval(long interval) {
+		long limited = limitCheckInterval(interval);
+		// Repeating the current interval must not push the next firing further away.
+		if (limited == checkInterval) {
+			return;
+		}
+		checkInterval = limited;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putLong(PREF_CHECK_INTERVAL, checkInterval).apply();
+		// The start command that brought the change runs a check itself, so the alarm can wait
+		// one full interval.
+		startAlarm(System.currentTimeMillis() + checkInterval);
+	}
+
+	private void startAlarm(long firstime) {
 		 Intent intent = new Intent(this.getApplicationContext(),
 					IportalService.class);
 			alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
@@ -42,11 +74,10 @@
 			// leave one alarm, and each firing delivers the intent to onStartCommand.
 			alarmIntent = PendingIntent.getService(this, 0, intent,
 					PendingIntent.FLAG_CANCEL_CURRENT);
-			long firstime = System.currentTimeMillis();
-			// The first firing is immediate and the interval is 1*60*1000 = 60000 ms. An inexact
-			// RTC alarm may be batched and does not wake the device.
+			// The caller picks the first firing, later ones follow every checkInterval ms. An
+			// inexact RTC alarm may be batched and does not wake the device.
 			alarmManager.setInexactRepeating(AlarmManager.RTC, firstime,
-					1 * 60 * 1000, alarmIntent);
+					checkInterval, alarmIntent);
 			
 	}
 
@@ -71,7 +102,10 @@
 		executor = (ExecutorService) ExecutorHolder.getExecutor();
 		IportalBroadcastReceiver.listeners.add(this);
 		networkAvailable = NetworkTools.isNetworkAvailable(this);
-		startAlarm();
+		// Read back the stored interval, so a recreated service keeps the one asked for earlier.
+		checkInterval = limitCheckInterval(getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getLong(PREF_CHECK_INTERVAL, DEFAULT_CHECK_INTERVAL));
+		startAlarm(System.currentTimeMillis());
 	}
 
 	@Override
@@ -85,6 +119,11 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// The intent is null when the system recreates the service, and the alarm's own intent
+		// has no extra. Both keep the current interval.
+		if (intent != null && intent.hasExtra(EXTRA_CHECK_INTERVAL)) {
+			changeCheckInterval(intent.getLongExtra(EXTRA_CHECK_INTERVAL, checkInterval));
+		}
 		taskQueue.start();
 		executor.execute(new NewsRequestTask(this));
 		// START_STICKY asks the system to recreate the service after it is killed.
@@ -112,6 +151,22 @@
 		return taskCounter;
 	}
 
+	/**
+	 * Builds the start intent that asks the service for another time between update checks.
+	 * 
+	 * @param interval milliseconds, brought into the range from DEFAULT_CHECK_INTERVAL to
+	 *                 MAX_CHECK_INTERVAL by the service
+	 */
+	public static Intent checkIntervalIntent(Context context, long interval) {
+		Intent intent = new Intent(context, IportalService.class);
+		intent.putExtra(EXTRA_CHECK_INTERVAL, interval);
+		return intent;
+	}
+
+	public long getCheckInterval() {
+		return checkInterval;
+	}
+
 	public boolean isNetworkAvailable() {
 		return networkAvailable;
 	}
